The practical-activity list screen is meant to let the user pick activities, but nothing can be picked. Tapping a row does nothing, and the edit button in the header is bound but has no behaviour. Back always leaves the screen.

The screen needs a selection mode:
- The header button enters the mode and confirms the choice.
- The user can tick several rows and sees how many are ticked in the title.
- Back cancels the selection instead of leaving the screen.
- Hiding the screen also cancels the selection.
- The confirmed positions can be read by the host so they can be acted on.

Right now the fragment does very little once it is on screen. initView casts the host to MySchollDetailActivity, sets the fixed heading "实践活动", creates a SchollEnvironmentAdapter and hands it to fragmentEnvironmentLV. initEvent attaches one listener, on backBtn, which calls activity.returnUpFragment(). The class comment calls this the page for choosing activities, yet the ListView has no item click listener and no choice mode. titleEditBtn is bound with @Bind(R.id.title_edit_btn) and commented as the edit button, but nothing in the class reads or changes it. onHiddenChanged only calls super. So the page can show activities, but a user cannot select any, and the button that suggests editing is dead.

What I want is a selection mode that relies only on ListView and on what the fragment already owns. ListView already tracks checked rows once its choice mode is AbsListView.CHOICE_MODE_MULTIPLE. performItemClick toggles the checked state before the OnItemClickListener runs, so the listener can just refresh the count. getCheckedItemPositions gives a SparseBooleanArray of the ticks. getCheckedItemCount gives the number for the title. Keeping the ticked state in the ListView, rather than in a parallel array in the fragment, avoids two sources of truth. It also means I need nothing from SchollEnvironmentAdapter beyond what setAdapter already needs.

The header button becomes a toggle. Outside the mode it reads "编辑" and enters the mode. Inside the mode it reads "完成". Pressing it then copies the ticked positions into a confirmed list and leaves the mode. initView sets the button visible and gives it "编辑", because the fragment now depends on that button and should not rely on whatever the layout happens to default to.

Back changes meaning while the mode is on. It cancels: choices are cleared, the title goes back to "实践活动", and returnUpFragment is not called. Outside the mode, back behaves exactly as today. The same cancel happens in onHiddenChanged when hidden is true, so a screen swapped away mid-selection does not come back half-edited. The comment on the activity field still holds, since the back listener still reads it on the path that leaves the screen. The file's header says back clicks are passed to the host, which is no longer true during selection, so I amend that sentence.

I considered making the item click do something on the host, such as opening a detail page. The only host method I can rely on is returnUpFragment, though, and inventing calls on MySchollDetailActivity is not an option. So I expose the result instead, through a public method returning a copy of the confirmed positions. The copy keeps callers from mutating the fragment's state. A host or a later change can read it when it needs the choice. Nothing in the program calls the fragment yet apart from the framework hooks, so no existing caller changes behaviour.

Re-entering the mode should show the previous confirmed choice rather than a blank list. Otherwise pressing "编辑" a second time would silently discard what the user confirmed earlier. When the mode turns on, I set the choice mode first and then call setItemChecked for each saved position. I skip any position that is not below fragmentEnvironmentLV.getCount(), because the adapter's contents could have shrunk since the choice was confirmed. Leaving the mode calls clearChoices and then sets CHOICE_MODE_NONE, so plain taps go back to having no visible effect, as today. Both paths end with invalidateViews, so rows redraw their checked state whether or not the adapter's row views are checkable.

Here is an example with a list of five activities. Today, tapping row 1 and row 3 changes nothing, the title stays "实践活动", and back calls returnUpFragment. With the new code:
- Pressing "编辑" turns the button into "完成" and the title into "实践活动(已选0)".
- Tapping rows 1 and 3 makes the title "实践活动(已选2)".
- Pressing "完成" stores [1, 3], restores the title to "实践活动" and the button to "编辑".
- The public getter then returns [1, 3].

If the user instead presses back while ticking those rows, the mode ends, the title returns to "实践活动", nothing is stored, and the screen stays.

A second example covers a shrinking list. The user confirms [1, 4], and later the adapter holds only three items. Pressing "编辑" re-ticks position 1 and skips 4, so the title reads "实践活动(已选1)". The stored list still holds [1, 4] until the next confirm, because cancelling must not touch the confirmed choice.

onDestroyView already unbinds the four view fields. After that, the mode flag must not claim the fragment is mid-edit when a new view tree is built. So I reset the flag there, without calling the mode switch, since that switch touches views that are about to be nulled. The confirmed positions live on the fragment instance and survive a view rebuild, which is what a user would expect.

A test should pin down several behaviours:
- Ticking rows in the mode updates the count in the title.
- Confirming stores exactly the ticked positions in ascending order, as SparseBooleanArray keys come out sorted.
- Back in the mode neither calls returnUpFragment nor changes the stored list, while back outside the mode still calls it.
- Hiding the fragment during the mode ends it.
- Re-entering restores earlier ticks and ignores positions past the current count.
- The getter's result cannot be used to modify the fragment's own list.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled list screen inside MySchollDetailActivity, filling a ListView through a
- * SchollEnvironmentAdapter and passing back clicks to the host activity. BaseFragment supplies the
+ * SchollEnvironmentAdapter and passing back clicks to the host activity (outside selection mode, where
+ * back cancels the selection instead). BaseFragment supplies the
  * lifecycle hooks: initView and initEvent read the bound view fields, so the fields must already
  * be bound when those hooks run. onDestroyView clears the fields through ButterKnife.unbind.
  */
 package com.galdabex.homeandschool.fragment.myscholl;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.galdabex.homeandschool.adapter.SchollEnvironmentAdapter;
 import com.galdabex.homeandschool.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的学校 实践活动 选择活动列表页Fragment
  */
@@ -30,6 +37,14 @@
      * Set in initView; the back listener reads it, so initView must run before any back click.
      */
     MySchollDetailActivity activity;
+    /**
+     * True while the list is in selection mode, toggled by titleEditBtn.
+     */
+    private boolean editMode;
+    /**
+     * Positions confirmed the last time 完成 was pressed; cancelled selections never reach it.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
     @Bind(R.id.headTitleView)                   //标题
             TextView headTitleView;
     @Bind(R.id.title_edit_btn)                  //编辑按钮
@@ -48,6 +63,8 @@
         headTitleView.setText("实践活动");
         adapter=new SchollEnvironmentAdapter(activity);
         fragmentEnvironmentLV.setAdapter(adapter);
+        titleEditBtn.setVisibility(View.VISIBLE);
+        titleEditBtn.setText("编辑");
     }
 
     @Override
@@ -67,8 +84,34 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    //编辑状态下返回即取消本次选择
+                    setEditMode(false);
+                    return;
+                }
                 //点击返回上一页
                 activity.returnUpFragment();
+            }
+        });
+
+        titleEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editMode) {
+                    //点击完成 保存所选活动
+                    saveSelection();
+                }
+                setEditMode(!editMode);
+            }
+        });
+
+        fragmentEnvironmentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    //ListView 已切换勾选状态 刷新已选数量
+                    updateSelectedTitle();
+                }
             }
         });
 
@@ -78,11 +121,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && editMode) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the positions confirmed with 完成.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private void setEditMode(boolean enable) {
+        editMode = enable;
+        if (enable) {
+            fragmentEnvironmentLV.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            int count = fragmentEnvironmentLV.getCount();
+            for (Integer position : selectedPositions) {
+                if (position < count) {
+                    fragmentEnvironmentLV.setItemChecked(position, true);
+                }
+            }
+            titleEditBtn.setText("完成");
+            updateSelectedTitle();
+        } else {
+            fragmentEnvironmentLV.clearChoices();
+            fragmentEnvironmentLV.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            titleEditBtn.setText("编辑");
+            headTitleView.setText("实践活动");
+        }
+        fragmentEnvironmentLV.invalidateViews();
+    }
+
+    private void saveSelection() {
+        selectedPositions.clear();
+        SparseBooleanArray checked = fragmentEnvironmentLV.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    selectedPositions.add(checked.keyAt(i));
+                }
+            }
+        }
+    }
+
+    private void updateSelectedTitle() {
+        headTitleView.setText("实践活动(已选" + fragmentEnvironmentLV.getCheckedItemCount() + ")");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        editMode = false;
         // Runs the ViewBinder's unbind, which nulls the four fields so they no longer hold the
         // destroyed view tree.
         ButterKnife.unbind(this);
